The tests tap things by their text by searching the whole screen, depth-first, and tapping the first match that is shown. On the news screen the carousel's title 广州楼市周报 most likely also stands in a row of the list below it. Both news tests mean to tap the carousel, but which view they hit depends on view order. The unit rows on the project detail are found the same loose way. A text that never reaches a clickable ancestor also fails with a cast error instead of a clear message. Taps should land only in the part of the screen the test means.

Today the tap helper takes an Activity and a text. It calls withText on the decor view, which walks the tree depth-first and returns the first shown TextView whose text contains the given text. It then climbs parents until it reaches a view that has a click listener, and performs the click there. The only check is assertNotNull on the match, with the text as the message.

The trouble is that "first in child order on the whole screen" is not what the tests mean. Take theNewsListIsPagedAndOpensAnArticleOrItsPage. Row 1 of the list opens n1.htm, and the carousel's first item opens the article screen with infoId n1, titled 广州楼市周报. So the same title very probably shows twice: once on the carousel page and once in list row 1. The test already waits with withText(carousel, "广州楼市周报"), which is scoped to the pager. The tap itself is then made with clickText(news, "广州楼市周报"), which is not scoped. aNewsArticleShowsItsTextAndCountsTheRead does the same.

Which copy wins depends on where the carousel sits in the hierarchy. If it is a header inside the list, or laid out before it, the carousel page comes first and the test passes. If the list row comes first, the matched TextView has no listener, because list rows take item clicks rather than click listeners. The climb then goes past the row, the ListView and the refresh layout. One of two things happens. It may hit an unrelated listener and click it. Or it may reach the decor view, whose parent is the window's view root and not a View, so the cast in the loop throws a ClassCastException. Neither tells the reader what went wrong.

What I want is a tap helper that takes a root view. It should search only that subtree and never climb above the root. The existing withText already has a View overload, so the scoped tap can use it directly. The Activity form then becomes a thin wrapper that passes the decor view as root. Every existing call on an activity keeps the same search and the same first-match rule. The one difference is that reaching the top without a listener now fails with "nothing clickable holds" plus the text, instead of a cast error.

I considered two other ways. One is to make the whole-screen helper insist that the text appears exactly once. That would catch the ambiguity, but it would also put a new demand on calls like the home feed's 楼市资讯 or the unit screen's C户型. I cannot be sure those texts are unique on their screens, and a uniqueness rule could turn passing tests into failures for reasons unrelated to this problem. The other is to tap the carousel page directly with getChildAt. ViewPager children are not ordered by item, though: the pager keeps the pages on either side, as the unit test's three-children check shows. Finding the page by its title inside the pager is sturdier. So I scope the search to a root and leave the matching rule alone.

The climb check sits inside the loop. On each pass where the current view has no listener, I assert that it is not the root before moving to its parent. If the root itself has a listener, the loop stops there and clicks it, which is allowed. Only a root with no listener fails. For the decor view this gives a clear assertion failure where the old code gave a cast error. For a narrower root, such as the carousel, it stops the tap from escaping into the surrounding screen.

The call sites I move to scoped roots are the ones where the intended container is known from the test itself. For the two news tests the root is the carousel ViewPager the tests already hold. On the project detail, R.id.MyListView is the list whose adapter the first test counts as three units. That test taps B户型 and expects unit 152, and the unit test taps A户型 on the detail, so both are scoped to that list. Row clicks there must come from a listener on the row itself, since the expected unit id differs per row. The more link instead opens the first unit, 151. So the climb stays inside the list and scoping does not change which listener fires.

I leave openNews's tap on 楼市资讯 and the unit screen's tap on C户型 on the whole screen. I do not know the id of their containers, and guessing one would be worse than the present behaviour. They still gain the clearer failure at the top of the climb.

Here is an example. Suppose the news screen lays the list out before the carousel in child order. Today clickText(news, "广州楼市周报") matches the TextView in list row 1. It climbs without finding a listener until the decor view, then tries to cast the view root to a View and throws ClassCastException. If some container on the way has a listener, it instead clicks that, and started(NewestInformationDetailActivity.class) then fails on a wrong or missing start. With the carousel as root, withText(carousel, "广州楼市周报") finds the title on page 0. The climb stops at that page's own listener, and the next started intent carries infoId n1 whatever the outer view order is.

A second example is a text present on the screen but never under a clickable view, say a label in the detail's header. The present code walks up to the decor view and dies on the cast with no mention of the text. The new code fails with "nothing clickable holds" plus the text, which points straight at the bad call.

Nothing else changes. The test assertions stay as they are: the same started checks, the same infoId n1, the same unit ids 151 and 152. The helper's name stays the same for activities, so callers in this class that pass an Activity compile and behave as before. Overload resolution is unambiguous because an Activity is not a View. I update the helper's doc comment, since it no longer describes a search that always spans the whole screen. I also add short comments at the scoped calls saying why the search is narrowed there.

To pin the behaviour down, the news tests are the real check. The carousel tap must lead to the article screen with infoId n1 and not to a WebViewActivity, whatever order the list and the carousel take on screen. The unit taps must still give unit 152 for B户型 and open the A户型 unit.

@@ -102,18 +102,28 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Clicks the view, then the row (a clickable ancestor) that holds the text. */
-    private static void clickText(Activity activity, String text) {
-        // The matched text view may hold no listener; the loop climbs to the nearest ancestor that
-        // has one.
-        View view = withText(activity, text);
+    /** Clicks the view under root, or the row (a clickable ancestor up to root) that holds the text. */
+    private static void clickText(View root, String text) {
+        // Only root's subtree is searched, so a text that also stands elsewhere on the screen, such
+        // as a carousel title repeated in the list below it, cannot be matched in its place.
+        View view = withText(root, text);
         // A missing text fails here, with the text as the message, rather than with a null
         // dereference in the loop.
         assertNotNull(text, view);
+        // The matched text view may hold no listener; the loop climbs to the nearest ancestor that
+        // has one, but never past root, so the tap stays inside the part of the screen the test
+        // named. Reaching root without a listener fails with the text as the message instead of
+        // casting the window's view root to a View.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, view != root);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Clicks the view, then the row (a clickable ancestor) that holds the text, anywhere on the screen. */
+    private static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** The intent started next, checked against the expected screen (or action, for another app's screen). */
@@ -239,7 +249,9 @@
         detail.findViewById(R.id.tv_house_type_more).performClick();
         // The more link opens the first unit, and tapping B户型 opens the second.
         assertEquals("151", started(TypeDetailActivity.class).getStringExtra("unitId"));
-        clickText(detail, "B户型");
+        // Searched within the units list only, so the tap is on the B户型 row and not on another
+        // view of the page that mentions the unit.
+        clickText(detail.findViewById(R.id.MyListView), "B户型");
         assertEquals("152", started(TypeDetailActivity.class).getStringExtra("unitId"));
         detail.findViewById(R.id.tv_information_gomore).performClick();
         assertEquals(1501, started(HouseDynamicActivity.class).getIntExtra("projectId", 0));
@@ -330,7 +342,8 @@
     @Test
     public void aUnitShowsItsPicturesAndTextAndOpensItsPictureAnotherUnitAndTheShare() {
         HouseDetailActivity detail = openDetail();
-        clickText(detail, "A户型");
+        // The unit is tapped in the units list, not wherever else the page may show its name.
+        clickText(detail.findViewById(R.id.MyListView), "A户型");
         // As on a phone, the screen is laid out before the server answers.
         ActivityController<TypeDetailActivity> unitScreen;
         // Only the setup runs under the store's lock; the waits below run after it is released,
@@ -594,7 +607,9 @@
         // rather than a web page.
         carousel.setCurrentItem(0, false);
         waitFor("the carousel", () -> withText(carousel, "广州楼市周报") != null);
-        clickText(news, "广州楼市周报");
+        // Row 1 of the list shows the same title, so the tap is searched for within the carousel:
+        // the carousel opens the article screen by id, while the row would open a web page.
+        clickText(carousel, "广州楼市周报");
         assertEquals("n1", started(NewestInformationDetailActivity.class).getStringExtra("infoId"));
 
         copyLink(news, R.id.title_bar_myshare_text, "/yk/wap/info/list.htm");
@@ -608,7 +623,8 @@
         NewestInformationActivity news = openNews();
         android.support.v4.view.ViewPager carousel = (android.support.v4.view.ViewPager) news.findViewById(R.id.viewpager);
         waitFor("the carousel", () -> withText(carousel, "广州楼市周报") != null);
-        clickText(news, "广州楼市周报");
+        // The title also stands in the list, so only the carousel is searched for the tap.
+        clickText(carousel, "广州楼市周报");
         NewestInformationDetailActivity article = follow(NewestInformationDetailActivity.class);
         waitFor("the article", () -> "广州楼市周报".equals(text(article, R.id.tv_title)));
         assertEquals("盈客资讯", text(article, R.id.tv_source));
